The virtual card figures on `Lead` (funded amount, monthly payment, interest rate and payment term) are only available as text. Code that wants to compare, add or format them has to parse the strings itself and decide each time what a missing or malformed value means. `Lead` should also offer these four figures as numbers, with decimals kept exact. A figure that is absent or is not a plain number should come back as null, never as zero and never as an exception. The existing text properties, the JSON and equality between leads must stay as they are.

The constructor declares `virtual_card_funded_amount__c`, `virtual_card_monthly_payment__c` and `virtual_card_payment_term__c` as `String`, and `virtual_card_interest_rate__c` as `String?`. These are quantities, but the type gives a caller nothing numeric to work with. Used as they stand, they go wrong quietly. With a funded amount of "1500.00" on one lead and "900.00" on another, a string comparison ranks "900.00" higher because '9' sorts after '1'. Using `+` on "1500.00" and "250.50" gives "1500.00250.50".

A `Lead` is already passed around as a whole: the insurance coverage screen takes one as a parameter, and the insurance lead details model holds one. Each consumer that needs a number would therefore have to write its own conversion, and each could choose a different fallback for bad text. The record that owns the strings is the right place to settle that once.

The obvious alternative is to change the constructor types to `BigDecimal?` and `Int?`. I reject it because any code that reads these properties as text would stop compiling. It would also change how the values are parsed and written as JSON, and one malformed figure could then make the whole record fail to parse. Keeping the strings and adding read-only properties beside them avoids all of that. The new properties are `virtualCardFundedAmount`, `virtualCardMonthlyPayment`, `virtualCardInterestRate` and `virtualCardPaymentTerm`, in the camel case that `preFinanceDisclosure` already uses.

Each new property has only a getter. Gson works on fields, so a property without a backing field is neither read from JSON nor written to it. For that reason I avoid `by lazy`, which would store a delegate in a field and bring it into Gson's reach. The parsing is cheap enough to repeat on each read. Equality is unaffected too: the comment above `equals` says that a property left out of its list is ignored, and these values are derived from the text anyway. The class comment says that property names match the JSON keys, which would be false for the new properties, so I reword it.

For the three decimal figures I use `BigDecimal` instead of `Double`, because amounts such as 19.99 have no exact binary representation. The payment term becomes an `Int`. Under the new code, a funded amount of "1500.00" still reads as the same string through the old property, while `virtualCardFundedAmount` gives a `BigDecimal` of 1500.00 that compares as greater than 900.00. A term of " 36 " gives 36, because the text is trimmed before it is parsed.

Text that is not a plain number gives null. That covers an empty string, "N/A", and also "$1,500.00", since I do not want to guess at currency symbols or grouping separators whose meaning depends on locale. A term of "36.5" gives null as well, because rounding it would invent a term that nobody sent. Null keeps "unknown" apart from a real "0", which parses to zero. A caller that gets null can still show the original text.

One less obvious case is a null inside a property declared as a non-null `String`. Gson can leave one there when the JSON holds null or omits the key, because it does not go through Kotlin's constructor checks. Calling `trim()` directly on such a property would throw, so both parsing helpers take `String?` and use safe calls. The unit of the interest rate is not stated by the declaration, so I pass the number through unscaled: "9.9" gives 9.9, and the comment says so.

Tests should pin down the parsed values for "1500.00", " 36 " and "0", and null for "", "N/A", "$1,500.00" and a term of "36.5". A lead parsed by Gson from JSON with a null funded amount should give null from `virtualCardFundedAmount` without throwing. Another test should serialize a lead and check that none of the four new names appears in the output. Decimal assertions need care, because `BigDecimal.equals` treats 1500.0 and 1500.00 as different, so `compareTo` is the safer check.

@@ -1,9 +1,13 @@
 package com.valletra.networklib.models.requests
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Lead record; property names match the JSON keys used by Gson.
+ * Lead record; constructor property names match the JSON keys used by Gson, unless
+ * [SerializedName] gives another key.
+ *
+ * Properties declared in the class body are derived from those values and are not part of the JSON.
  */
 data class Lead(
     val _hc_err: Any,
@@ -176,6 +180,8 @@
     val unsubscribe__c: Boolean,
     val zip__c: Any,
     val virtual_card_id__c: String,
+    // The virtual card figures are kept as the text that was sent. For arithmetic or comparison,
+    // use the numeric virtualCard... properties in the class body.
     val virtual_card_funded_amount__c: String,
     val virtual_card_monthly_payment__c: String,
     val virtual_card_interest_rate__c: String?,
@@ -185,6 +191,26 @@
     @SerializedName("pre_finance_disclosure_elected__c")
     val preFinanceDisclosure: Boolean?,
 ) {
+    // Numeric views of the virtual card text. They are computed on each read and have no backing
+    // field, so Gson neither reads nor writes them. Each one is null when the text is missing or
+    // is not a plain number, which keeps an unreadable figure distinct from a real 0.
+
+    /** Number held in [virtual_card_funded_amount__c], or null if there is none. */
+    val virtualCardFundedAmount: BigDecimal?
+        get() = decimalOrNull(virtual_card_funded_amount__c)
+
+    /** Number held in [virtual_card_monthly_payment__c], or null if there is none. */
+    val virtualCardMonthlyPayment: BigDecimal?
+        get() = decimalOrNull(virtual_card_monthly_payment__c)
+
+    /** Number held in [virtual_card_interest_rate__c], unscaled: "9.9" gives 9.9. */
+    val virtualCardInterestRate: BigDecimal?
+        get() = decimalOrNull(virtual_card_interest_rate__c)
+
+    /** Whole number held in [virtual_card_payment_term__c]; "36.5" gives null, not a rounded term. */
+    val virtualCardPaymentTerm: Int?
+        get() = wholeNumberOrNull(virtual_card_payment_term__c)
+
     // Replaces the data-class equals with an explicit chain that stops at the first field that
     // differs. Equality means every field listed below matches; a property left out of this list
     // is ignored when comparing.
@@ -603,4 +629,15 @@
         // is often negative. That is expected, and no exception is thrown.
         return result
     }
+
+    // Both helpers accept null even for properties declared non-null, because Gson can leave a
+    // null there when the JSON value is null or absent.
+    private fun decimalOrNull(text: String?): BigDecimal? {
+        // BigDecimal keeps amounts such as 19.99 exact, which Double cannot.
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun wholeNumberOrNull(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
 }
